The order of the two-lead tour is written out by hand twice, once for walking it forwards and once for walking it backwards. It is spread over many near-identical click handlers, so moving or adding a step means changing both walks consistently, and a slip sends users to the wrong tip in one direction only. State the order in a single place and have both walks follow from it. Every step must still lead to the same tip as today, the forward walk must still close the tour at its end, and the backward walk must still do nothing at its end. Existing callers must keep working unchanged.

SingleLeadStepListeners and TwoLeadStepListeners walk the same five steps in opposite directions, but nothing in the code says so except the comments. Each object has five factories, and each factory returns a listener that calls a private handler. The tour order only emerges when I pair every factory with the constant that its handler passes to showRecordingTip.

The handlers themselves carry almost no information. There are eight that show a tip, four in each object, and all of them look up the fragment with TutorialHost.findTutorialFragment and call showRecordingTip if the result is not null. Only the TwoLeadStep constant differs. Three of them, onPlaceTwoFingersClick, onPlaceThumbsClick and onPlaceBottomClick, exist in both objects with identical bodies.

The names make this harder to check. A factory is named after the step being left, while a handler is named after the tip being shown, so placeThumbsListener calls onPlaceBottomClick in one object and onRecordTwoTypesClick in the other. The KDoc on SingleLeadStepListeners spends two lines explaining that mismatch. If someone swaps two steps and updates only one object, the code still compiles, and going forwards and then back no longer returns the user to the same tip.

So the order should be data. I put a private list, tourOrder, in TutorialHost, holding RECORD_TWO_TYPES_EKG, PLACE_THUMBS_ON_ELECTRODES, PLACE_BOTTOM_ELECTRODE, PLACE_TWO_FINGERS_SINGLE_LEAD and CONNECT_ANOTHER_DEVICE. That is the forward order which the current handlers and the KDoc agree on. TutorialHost is the natural home, because both objects already go through it for the fragment lookup.

On top of the list I need one builder, stepListener, which takes the step being left, an offset and an action for the end of the walk. It finds the step's index, adds the offset and uses getOrNull to pick the target. If there is a target, the listener shows its tip through findTutorialFragment, with the same safe call as today. If there is none, the listener runs the atEnd action.

The two objects then differ in exactly two things, which is what I want a reader to see. The forward object passes 1 and closes the tour at the end. The backward object passes -1 and has an empty action. Each wraps this in a small private function, forwardFrom and backFrom, so every factory only names its own step.

A concrete case is placeThumbsListener in the forward object. Today its listener calls onPlaceBottomClick, which shows PLACE_BOTTOM_ELECTRODE. With the list, PLACE_THUMBS_ON_ELECTRODES has index 1, the offset makes it 2, and index 2 is PLACE_BOTTOM_ELECTRODE, so the tip is the same. In the backward object the same step gives index 0, which is RECORD_TWO_TYPES_EKG, and that is what onRecordTwoTypesClick shows now.

The ends need the same check. CONNECT_ANOTHER_DEVICE has index 4, so going forwards asks for index 5, getOrNull returns null, and the listener calls onCloseClick exactly as connectAnotherDeviceListener does now. RECORD_TWO_TYPES_EKG has index 0, so going backwards asks for index -1, which also yields null. The empty action then replaces onNoOpClick, and the suppressed unused parameter goes away with it.

One trap in this arithmetic is a step that is not in the list. indexOf returns -1 for it, and adding 1 gives 0, so a forgotten step would quietly jump forwards to the first tip. I therefore check the index with require before using it and name the step in the message. None of the five steps that the factories pass can trigger this, so it only matters to someone who adds a step and forgets to give it a place in the order.

I considered a pair of when expressions, one for the next step and one for the previous step. They would make the compiler insist on every step, which is attractive, but they would also write the order twice again, and that is the very weakness I am removing. Stepping through the declaration order of TwoLeadStep is no better, since that order probably serves other purposes and nobody reordering the constants would expect the tour to change.

I also considered dropping the five factories and letting listenerFor call the builder directly. The factories are overrides of the StepListeners interface, though, and listenerFor passes the object itself to ListenerSelector, which probably relies on them. Keeping the factories with their present signatures costs little. I know that TwoLeadTutorial passes SingleLeadStepListeners.listenerFor(CONNECT_ANOTHER_DEVICE) as a primary listener, and it keeps receiving the listener that closes the tour.

Timing shifts slightly but harmlessly. The target is now worked out when the listener is built rather than being a constant inside the handler. The order never changes at run time, so the result is the same. The fragment lookup must stay inside the listener, because it needs the clicked view, and the new builder keeps it there. When no RecordFragment is found, a tip listener still does nothing. Both tourOrder and stepListener are private to TutorialHost, which the nested objects can still reach, so other files see no new members.

Some comments have to move with the code. The explanation of the factory and handler names no longer describes anything, and both object comments should refer to tourOrder instead of repeating the sequence, otherwise the order would still be stated more than once. The KDoc on TutorialHost should mention the step order next to the lookups. The notes on the two end factories remain correct, since one still ends the tour and the other still neither shows a tip nor marks the tutorial as shown.

A test should pin down the whole table rather than the list. For each of the five steps and both objects, it should click the listener and check which step reaches showRecordingTip. The forward listener for CONNECT_ANOTHER_DEVICE should show no tip and should mark the tutorial as shown, while the backward listener for RECORD_TWO_TYPES_EKG should do neither. A useful extra check is that going forwards from any step but the last, and then backwards from the step reached, returns to the starting step. Such a test probably needs a mocked or hosted RecordFragment, because the listeners find it through the view.

@@ -32,9 +32,20 @@
     fun placeBottomElectrodeListener(): View.OnClickListener
 
     /**
-     * Holds the lookups shared by the handlers here and by TwoLeadTutorial's close handler.
+     * Holds the step order and the lookups shared by the handlers here. TwoLeadTutorial's close
+     * handler uses the lookups too.
      */
     companion object TutorialHost {
+        // The one place that states the order of the tour. SingleLeadStepListeners walks it
+        // forwards and TwoLeadStepListeners walks it backwards.
+        private val tourOrder = listOf(
+            BasicTourNavigation.Positive.TwoLeadStep.RECORD_TWO_TYPES_EKG,
+            BasicTourNavigation.Positive.TwoLeadStep.PLACE_THUMBS_ON_ELECTRODES,
+            BasicTourNavigation.Positive.TwoLeadStep.PLACE_BOTTOM_ELECTRODE,
+            BasicTourNavigation.Positive.TwoLeadStep.PLACE_TWO_FINGERS_SINGLE_LEAD,
+            BasicTourNavigation.Positive.TwoLeadStep.CONNECT_ANOTHER_DEVICE
+        )
+
         // Unwraps a single ContextWrapper level unless the view's context is already the activity.
         private fun relativeContext(view: View): Context {
             val context = view.context
@@ -79,6 +90,23 @@
         fun setTutorialSeen() {
             AppPreferencesActivity.setKm6lRecordTutorialShown(true)
         }
+
+        /**
+         * Returns a handler that shows the tip offset places away from step in tourOrder. Where
+         * the order has no such place, the handler calls atEnd instead. If no RecordFragment is
+         * found, no tip is shown.
+         */
+        private fun stepListener(
+            step: BasicTourNavigation.Positive.TwoLeadStep,
+            offset: Int,
+            atEnd: (View) -> Unit
+        ): View.OnClickListener {
+            val index = tourOrder.indexOf(step)
+            require(index >= 0) { "Step $step has no place in the tour order" }
+            val target = tourOrder.getOrNull(index + offset)
+                ?: return View.OnClickListener { v -> atEnd(v) }
+            return View.OnClickListener { v -> findTutorialFragment(v)?.showRecordingTip(target) }
+        }
     }
 
     object ListenerSelector {
@@ -98,11 +126,8 @@
     }
 
     /**
-     * Each handler shows the tip one step further along RECORD_TWO_TYPES_EKG,
-     * PLACE_THUMBS_ON_ELECTRODES, PLACE_BOTTOM_ELECTRODE, PLACE_TWO_FINGERS_SINGLE_LEAD,
-     * CONNECT_ANOTHER_DEVICE. For example, a click on the thumbs step shows the bottom-electrode
-     * tip. Factory and handler names differ because each handler is named after the tip it shows:
-     * placeThumbsListener calls onPlaceBottomClick.
+     * Walks tourOrder forwards, so each handler shows the tip of the next step. For example, a
+     * click on the thumbs step shows the bottom-electrode tip.
      */
     object SingleLeadStepListeners : StepListeners {
         /**
@@ -110,23 +135,23 @@
          * instead of showing a tip.
          */
         override fun connectAnotherDeviceListener(): View.OnClickListener {
-            return View.OnClickListener { v -> onCloseClick(v) }
+            return forwardFrom(BasicTourNavigation.Positive.TwoLeadStep.CONNECT_ANOTHER_DEVICE)
         }
 
         override fun placeTwoFingersListener(): View.OnClickListener {
-            return View.OnClickListener { v -> onConnectAnotherDeviceClick(v) }
+            return forwardFrom(BasicTourNavigation.Positive.TwoLeadStep.PLACE_TWO_FINGERS_SINGLE_LEAD)
         }
 
         override fun recordTwoTypesListener(): View.OnClickListener {
-            return View.OnClickListener { v -> onPlaceThumbsClick(v) }
+            return forwardFrom(BasicTourNavigation.Positive.TwoLeadStep.RECORD_TWO_TYPES_EKG)
         }
 
         override fun placeThumbsListener(): View.OnClickListener {
-            return View.OnClickListener { v -> onPlaceBottomClick(v) }
+            return forwardFrom(BasicTourNavigation.Positive.TwoLeadStep.PLACE_THUMBS_ON_ELECTRODES)
         }
 
         override fun placeBottomElectrodeListener(): View.OnClickListener {
-            return View.OnClickListener { v -> onPlaceTwoFingersClick(v) }
+            return forwardFrom(BasicTourNavigation.Positive.TwoLeadStep.PLACE_BOTTOM_ELECTRODE)
         }
 
         /**
@@ -139,27 +164,8 @@
             TutorialHost.setTutorialSeen()
         }
 
-        /**
-         * If no RecordFragment is found, no tip is shown. The same holds for each handler below.
-         */
-        private fun onConnectAnotherDeviceClick(v: View) {
-            val rec = TutorialHost.findTutorialFragment(v)
-            rec?.showRecordingTip(BasicTourNavigation.Positive.TwoLeadStep.CONNECT_ANOTHER_DEVICE)
-        }
-
-        private fun onPlaceTwoFingersClick(v: View) {
-            val rec = TutorialHost.findTutorialFragment(v)
-            rec?.showRecordingTip(BasicTourNavigation.Positive.TwoLeadStep.PLACE_TWO_FINGERS_SINGLE_LEAD)
-        }
-
-        private fun onPlaceThumbsClick(v: View) {
-            val rec = TutorialHost.findTutorialFragment(v)
-            rec?.showRecordingTip(BasicTourNavigation.Positive.TwoLeadStep.PLACE_THUMBS_ON_ELECTRODES)
-        }
-
-        private fun onPlaceBottomClick(v: View) {
-            val rec = TutorialHost.findTutorialFragment(v)
-            rec?.showRecordingTip(BasicTourNavigation.Positive.TwoLeadStep.PLACE_BOTTOM_ELECTRODE)
+        private fun forwardFrom(step: BasicTourNavigation.Positive.TwoLeadStep): View.OnClickListener {
+            return TutorialHost.stepListener(step, 1) { v -> onCloseClick(v) }
         }
 
         fun listenerFor(type: BasicTourNavigation.Positive.TwoLeadStep): View.OnClickListener {
@@ -168,17 +174,15 @@
     }
 
     /**
-     * Walks the same steps in reverse: CONNECT_ANOTHER_DEVICE leads to
-     * PLACE_TWO_FINGERS_SINGLE_LEAD, then PLACE_BOTTOM_ELECTRODE, PLACE_THUMBS_ON_ELECTRODES and
-     * finally RECORD_TWO_TYPES_EKG.
+     * Walks tourOrder backwards, so each handler shows the tip of the step before.
      */
     object TwoLeadStepListeners : StepListeners {
         override fun connectAnotherDeviceListener(): View.OnClickListener {
-            return View.OnClickListener { v -> onPlaceTwoFingersClick(v) }
+            return backFrom(BasicTourNavigation.Positive.TwoLeadStep.CONNECT_ANOTHER_DEVICE)
         }
 
         override fun placeTwoFingersListener(): View.OnClickListener {
-            return View.OnClickListener { v -> onPlaceBottomClick(v) }
+            return backFrom(BasicTourNavigation.Positive.TwoLeadStep.PLACE_TWO_FINGERS_SINGLE_LEAD)
         }
 
         /**
@@ -186,39 +190,19 @@
          * the tutorial as shown.
          */
         override fun recordTwoTypesListener(): View.OnClickListener {
-            return View.OnClickListener { v -> onNoOpClick(v) }
+            return backFrom(BasicTourNavigation.Positive.TwoLeadStep.RECORD_TWO_TYPES_EKG)
         }
 
         override fun placeThumbsListener(): View.OnClickListener {
-            return View.OnClickListener { v -> onRecordTwoTypesClick(v) }
+            return backFrom(BasicTourNavigation.Positive.TwoLeadStep.PLACE_THUMBS_ON_ELECTRODES)
         }
 
         override fun placeBottomElectrodeListener(): View.OnClickListener {
-            return View.OnClickListener { v -> onPlaceThumbsClick(v) }
-        }
-
-        private fun onPlaceTwoFingersClick(v: View) {
-            val rec = TutorialHost.findTutorialFragment(v)
-            rec?.showRecordingTip(BasicTourNavigation.Positive.TwoLeadStep.PLACE_TWO_FINGERS_SINGLE_LEAD)
-        }
-
-        private fun onPlaceThumbsClick(v: View) {
-            val rec = TutorialHost.findTutorialFragment(v)
-            rec?.showRecordingTip(BasicTourNavigation.Positive.TwoLeadStep.PLACE_THUMBS_ON_ELECTRODES)
-        }
-
-        private fun onRecordTwoTypesClick(v: View) {
-            val rec = TutorialHost.findTutorialFragment(v)
-            rec?.showRecordingTip(BasicTourNavigation.Positive.TwoLeadStep.RECORD_TWO_TYPES_EKG)
-        }
-
-        private fun onPlaceBottomClick(v: View) {
-            val rec = TutorialHost.findTutorialFragment(v)
-            rec?.showRecordingTip(BasicTourNavigation.Positive.TwoLeadStep.PLACE_BOTTOM_ELECTRODE)
-        }
-
-        private fun onNoOpClick(@Suppress("UNUSED_PARAMETER") v: View) {
-            // no-op
+            return backFrom(BasicTourNavigation.Positive.TwoLeadStep.PLACE_BOTTOM_ELECTRODE)
+        }
+
+        private fun backFrom(step: BasicTourNavigation.Positive.TwoLeadStep): View.OnClickListener {
+            return TutorialHost.stepListener(step, -1) { /* no-op */ }
         }
 
         fun listenerFor(type: BasicTourNavigation.Positive.TwoLeadStep): View.OnClickListener {
